When plan data or an exercise id is wrong, AllDayExercise gives no sign of it. An unknown id gets the shavasana drawable and counts as not timed, and a replacement plan is accepted even if a day is missing, its exercises and times differ in number, or its rest days disagree with isDayRest. The fault then shows up later, on some screen, with no hint of its cause. Please have these cases leave a warning in the log that names the id or day, without flooding it when lists redraw. Results for every input must stay the same.

The lookup in getSingleDrawableGIF ends in an else branch that returns R.drawable.yoga_shavasana_a for everything without a branch of its own. The comment there says so plainly: id 87 arrives legitimately, and so does any id below 1 or above 87. The legitimate case and the broken case therefore end in the same place with the same result, and nothing records which one happened.

isExerciseBySecond has the same weakness. Its documentation says it returns true for 38 ids and false for every other value, so an unknown id is treated as an ordinary exercise that is not counted by seconds. A stray id therefore produces a plausible row with a shavasana picture, which is harder to trace than a crash.

The plan itself is the other silent spot. hard is a plain var without a custom setter, so any HashMap can be assigned to it. AllExerciseOfDayActivity and StartExerciseActivity both read it with a day key followed by !!, so a missing day becomes a NullPointerException that says nothing about where the plan came from. Arrays of unequal length are just as quiet at assignment and probably fail only when a screen reads the pair past the shorter end.

I want warnings, not exceptions. Throwing on an unknown id or a faulty plan would change what callers get today, and RulesTest already asserts that id 87 resolves to yoga_shavasana_a. So every return value stays as it is, an assignment to hard still succeeds with whatever map it is given, and the only new effect is a log line.

For the logger I choose java.util.logging over android.util.Log. Local unit tests already call this object, and in such tests the Log class is a stub that throws by default. A diagnostic that breaks the test of a bad id would be worse than none. On a device, java.util.logging warnings are forwarded to logcat, and the logger name AllDayExercise is short enough to serve as the tag. A test can also attach a Handler and read the messages.

Unknown ids go through one private helper, reportUnknownId, which both lookups call. It first checks the id against the range 1..87, so 87 passes without a message although it lands in the else branch. I prefer this to logging unconditionally in that branch, because the built-in plan uses id 87, for instance as the last exercise of day 30, and a warning for correct data would teach people to ignore the log.

Repetition matters too. AllExerciseOfDayAdapter calls both lookups for its rows, so one bad id would otherwise produce two lines on each bind. The helper remembers the ids it has reported in a HashSet and logs each id once per process. Since whichever lookup runs first uses up the single warning, the message describes both fallbacks. I leave the set unsynchronized: the callers are activities and adapters, which probably run on the main thread, and the worst I expect from a race is a repeated or missing line.

Take id 90 as an example. Today getSingleDrawableGIF(90) returns yoga_shavasana_a, isExerciseBySecond(90) returns false, and the log stays empty. Afterwards both return the same values, and the first of the two calls logs that exercise id 90 is unknown and that known ids are 1..87. The second call adds nothing. Id 87 gives the same drawable and true from isExerciseBySecond, as before, with no message at all.

For the plan, logPlanProblems walks the days 1 to 30 and reports three things: a day without an entry, a day whose exercises and times differ in number, and a day whose emptiness disagrees with isDayRest. It runs once when the object is initialised and again from a setter on hard. If someone assigns a map without the key "12", today nothing happens until a screen asks for day 12 and the !! fails. With the check, the assignment itself logs that the plan has no entry for day 12. Likewise, a day 30 with ten exercises and nine times is reported with both counts.

Order of initialisation needs care, because an object initialises its properties from top to bottom. The logger, the two ranges and the set of reported ids therefore have to stand before hard, and the init block has to follow it. The initializer of hard writes the field directly and does not go through the setter, which is why the init block is needed to cover the built-in plan. The check is one lookup and a few comparisons per day, so its cost at start-up should be negligible.

Some gaps remain by choice. Putting a new entry into the existing map, or writing into one of its arrays, does not pass through the setter and is not checked, and the comment on the check says so. Ids inside a plan are not examined there either, since the lookups report them as soon as a screen uses them. I also keep isDayRest itself silent: WorkoutFragment calls it with mDayComplete+1, which probably reaches 31 after the last day, and RulesTest passes 31 as well. A warning there would hit normal use.

The comment that calls the else drawable a silent fallback becomes false, so it has to change and should mention the known range as well. A test should attach a Handler to the AllDayExercise logger and pin down that id 90 gives exactly one warning across both lookups, and that id 87 gives none. It should also assign a copy of the plan without day 12, expect a single warning naming that day, and restore the previous map afterwards. Because reported ids are remembered for the whole process, each such test needs an id that no other test uses.

@@ -10,11 +10,27 @@
 
 import com.pribemex.dailyyoga.weightloss.loseweight.R
 import com.pribemex.dailyyoga.weightloss.loseweight.model.DayExercise
+import java.util.logging.Logger
 
 /**
  * Exercises and their respective times for each day of the plan.
  */
 object AllDayExercise {
+    /**
+     * A java.util.logging logger, because android.util.Log is only a throwing stub in local unit
+     * tests. On a device its warnings reach logcat under the tag AllDayExercise.
+     */
+    private val logger: Logger = Logger.getLogger("AllDayExercise")
+
+    /** Days that hard has to cover. */
+    private val PLAN_DAYS = 1..30
+
+    /** Ids that the lookups know. Id 87 belongs here although it uses the else drawable. */
+    private val KNOWN_IDS = 1..87
+
+    /** Unknown ids already logged, so that rebinding a list row does not repeat the warning. */
+    private val reportedIds = HashSet<Int>()
+
     /**
      * Keys run from "1" to "30" as strings, so an Int day needs toString before lookup, and get
      * returns null for any other key. Every non-empty day lists ten ids and ten times at matching
@@ -149,12 +165,59 @@
             times = arrayOf(8, 15, 20, 20, 30, 30, 30, 10, 25, 25)
         )
     )
+        set(value) {
+            field = value
+            logPlanProblems(value)
+        }
+
+    init {
+        // The initializer of hard bypasses its setter, so the built-in plan is checked here.
+        logPlanProblems(hard)
+    }
+
+    /**
+     * Logs a warning for each day of the plan that is missing, whose exercises and times differ in
+     * number, or whose emptiness disagrees with isDayRest. It only reports and never rejects a
+     * plan. Changes made inside the map or its arrays do not pass through here.
+     */
+    private fun logPlanProblems(plan: Map<String, DayExercise>) {
+        for (day in PLAN_DAYS) {
+            val dayExercise = plan[day.toString()]
+            if (dayExercise == null) {
+                logger.warning("Plan has no entry for day $day")
+                continue
+            }
+            val exerciseCount = dayExercise.exercises?.size ?: 0
+            val timeCount = dayExercise.times?.size ?: 0
+            if (exerciseCount != timeCount) {
+                logger.warning("Day $day has $exerciseCount exercises but $timeCount times")
+            }
+            val isRest = isDayRest(day)
+            if (isRest != (exerciseCount == 0)) {
+                logger.warning("Day $day has $exerciseCount exercises but isDayRest is $isRest")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time an id outside KNOWN_IDS is looked up. The message covers the
+     * fallbacks of both lookups, because only the first of them gets to log.
+     */
+    private fun reportUnknownId(idExercise: Int) {
+        if (idExercise !in KNOWN_IDS && reportedIds.add(idExercise)) {
+            logger.warning(
+                "Unknown exercise id $idExercise, known ids are $KNOWN_IDS: " +
+                        "using the shavasana drawable and not counting it by seconds"
+            )
+        }
+    }
 
     /**
      * Maps an exercise id to an R.drawable constant with a when that has one branch per id from 1
      * to 86; it returns a resource id, not a loaded image. For example, id 34, the first exercise
      * of day "1", resolves to yoga_namaskara_a, and id 65 resolves to yoga_trikonasana. A new
-     * exercise id needs its own branch here, otherwise it silently takes the else drawable.
+     * exercise id needs its own branch here and a place in KNOWN_IDS. With neither, it takes the
+     * else drawable and is logged once as unknown.
      */
     fun getSingleDrawableGIF(idExercise: Int): Int {
         return when (idExercise) {
@@ -428,7 +491,9 @@
             else -> {
                 // Every id without its own branch lands here. That includes id 87, which the plan
                 // uses in days 1, 11, 17 and 30, and any id below 1 or above 87. All such ids
-                // share the shavasana drawable instead of raising an error.
+                // share the shavasana drawable instead of raising an error. Id 87 is expected, the
+                // others are logged.
+                reportUnknownId(idExercise)
                 R.drawable.yoga_shavasana_a
 
             }
@@ -438,9 +503,11 @@
      * Returns true for exactly 38 ids and false for every other value. From day "1", id 34 gives
      * true and id 65 gives false, so one DayExercise can mix both kinds. Id 87 is in the set even
      * though getSingleDrawableGIF gives it no branch of its own. The test is a chain of equality
-     * checks joined by or, so the order of the ids has no effect.
+     * checks joined by or, so the order of the ids has no effect. An id outside KNOWN_IDS gives
+     * false as well, and is logged once as unknown.
      */
     fun isExerciseBySecond(idExercise: Int): Boolean {
+        reportUnknownId(idExercise)
         return ((idExercise == 87) || (idExercise == 84) || (idExercise == 83)
                 || (idExercise == 80) || (idExercise == 79) || (idExercise == 78)
                 || (idExercise == 75) || (idExercise == 74) || (idExercise == 73)
